Clearing out RA EOB texts that nothing uses any more is awkward today. The DAO can check one text for an association and delete one text, so anyone cleaning up a whole LOB code has to fetch the list, test each entry and remember never to delete a text still in use. We want the DAO to report which texts, for a LOB code or in a given list, are free to delete, and to delete only those from a list, telling the caller which went. If an association cannot be checked, nothing should be deleted. The existing contract should also say what the association check's answer means. Existing operations and the implementing class must keep working unchanged.

The interface has the pieces of a clean-up but not the clean-up itself. `deleteRAEOBText` takes a single `RAEOBText` and its comment says only that it deletes a particular text. `checkEOBCodeAssocWithEntity` answers for a single text too, and `getAllRAEOBTexts(String lobCode)` hands back a raw `List`. Combining the three is left to whoever calls them, and nothing in the delete method's contract says that the check ought to come first.

The check's own contract is weak as well. Its `@return` tag is empty, so a reader has to guess whether true means "in use" or "free to go". `TextManager` settles it: it deletes a text only when the text is not null and the check returns false. So true means associated, and I write that down, because everything I build on top depends on that polarity. The method also declares `TextFetchException` without documenting it, so I add that tag while I am there.

The need is therefore twofold: a way to ask which texts are free, and a way to delete only those. I want the question to work for an arbitrary list and for a whole LOB code. The list form, `getUnassociatedRAEOBTexts(List)`, does the filtering, and the LOB form simply feeds it the result of `getAllRAEOBTexts(lobCode)`. Deletion, `deleteUnassociatedRAEOBTexts`, starts from the same filter, so the rule about what may go lives in one place and what is reported as free cannot drift from what is deleted.

I considered declaring these as plain abstract methods, which is how the rest of the interface looks. That would stop `RAEOBTextDAOImpl` from compiling until it gained bodies for them, and the existing operations are already enough to express the behaviour. Default methods leave the implementing class alone and still let it override them later, for instance with a single query. The cost is that the module has to build at Java 8 level or above, which still has to be checked in the build configuration. The other option, making `deleteRAEOBText` itself refuse a text in use, would change what existing callers get, so I only have its comment point to the check and to the safer alternative.

Take three texts A, B and C, where A's EOB code is associated with a rate and the other two are free. With the present interface a caller who loops over the list and calls `deleteRAEOBText` asks for all three to be deleted, A included, unless that caller thinks to check first. With the new deletion the filter gets true for A and false for B and C, `deleteRAEOBText` is called for B and then C, and the returned list is B, C. A is never handed to the delete.

For the question by LOB code, suppose `getAllRAEOBTexts` returns those same three. The answer is a new list holding B and C, in that order, and nothing is deleted. If every text is in use, or the LOB code has no texts and the fetch returns an empty list, the answer is an empty list and not null, so an administrator's screen can show it without a special case.

Order of work matters when something fails. If I checked and deleted text by text, a `TextFetchException` on the check of C would arrive after the deletion of B had already been requested. Because the filter runs to the end before the loop starts, a failed check means no delete is attempted at all. A `TextDeleteException` halfway through is different: earlier deletes have been issued by then, and undoing them is up to the surrounding transaction, which probably exists around the DAO call but should be confirmed. The comment promises only the first guarantee.

Null entries are skipped, which matches the null test `TextManager` makes before its own check and delete. A null list is a programming error and fails on the loop; I do not want it to pass for an empty clean-up. The same object listed twice is checked twice and handed to the delete twice, so callers should pass each text once. The window between check and delete, in which an association could be created, is there in the existing check-then-delete sequence too, but it is longer here, because every check runs before the first delete.

The parameter stays a raw `List`, like the other lists here, so the result of `getAllRAEOBTexts` can be passed straight in. The entries are cast to `RAEOBText`, which the existing comment names as the content of that list. The results are typed, since the filter builds them itself. It also means the caller's list is never modified.

The filter asks one question per text, so a LOB code with many texts costs as many checks. For an occasional administrative job I find that acceptable, and the overridable method leaves room to improve it. Besides the code, only the comments need to follow: the interface description should mention clearing out.

Tests can use a small stub DAO with a recorded delete list. They should pin that an associated text is never deleted and is absent from the result, that free texts come back in the order given, that null entries are ignored, that an all-associated list yields an empty result, and that a `TextFetchException` on the last check leaves the delete record empty. One more should confirm that asking by LOB code deletes nothing.

@@ -9,12 +9,15 @@
 import com.obvario.enterprise.common.program.administration.common.domain.RAEOBText;
 import com.obvario.enterprise.common.program.administration.common.vo.RAEOBTextSearchCriteriaVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The is an interface used for RA EOB text related
- * information to be fetched from the database.
+ * information to be fetched from the database, and for
+ * clearing out the texts whose EOB code is not associated
+ * with any entity.
  *
  */
 public interface RAEOBTextDAO extends EnterpriseBaseDAO {
@@ -72,14 +75,68 @@
      * @param lobCode String
      */
 	public List getAllRAEOBTexts(String lobCode) throws TextFetchException;
+
+    /**
+     * This method is used to retrieve, out of the RA EOB texts passed, those whose
+     * EOB code is not associated with any entity. The texts are returned in the
+     * order in which they are passed, and null entries are left out.
+     *
+     * @param raEOBTexts List of RAEOBText
+     * @return List of the RAEOBText that are free to be deleted, empty if there are none
+     * @throws TextFetchException
+     */
+    public default List<RAEOBText> getUnassociatedRAEOBTexts(List raEOBTexts) throws TextFetchException {
+        List<RAEOBText> unassociatedTexts = new ArrayList<RAEOBText>();
+        for (Object entry : raEOBTexts) {
+            RAEOBText raEOBText = (RAEOBText) entry;
+            if (raEOBText != null && !checkEOBCodeAssocWithEntity(raEOBText)) {
+                unassociatedTexts.add(raEOBText);
+            }
+        }
+        return unassociatedTexts;
+    }
+
+    /**
+     * This method is used to retrieve the RA EOB texts of a LOB code whose
+     * EOB code is not associated with any entity.
+     *
+     * @param lobCode String
+     * @return List of the RAEOBText that are free to be deleted, empty if there are none
+     * @throws TextFetchException
+     */
+    public default List<RAEOBText> getUnassociatedRAEOBTexts(String lobCode) throws TextFetchException {
+        return getUnassociatedRAEOBTexts(getAllRAEOBTexts(lobCode));
+    }
     
     /**
      * The method is used for deleting a particular RA EOB text information.
+     * The caller makes sure beforehand, with checkEOBCodeAssocWithEntity, that
+     * the EOB code is not associated with any entity, or uses
+     * deleteUnassociatedRAEOBTexts instead.
      *
      * @param raEOBText RAEOBText domain
      * @throws TextDeleteException
      */
     public void deleteRAEOBText(RAEOBText raEOBText) throws TextDeleteException;
+
+    /**
+     * The method is used for deleting, out of the RA EOB texts passed, those whose
+     * EOB code is not associated with any entity. All the associations are checked
+     * before the first text is deleted. The texts still in use are left as they are.
+     *
+     * @param raEOBTexts List of RAEOBText
+     * @return List of the RAEOBText that were deleted, empty if there were none
+     * @throws TextFetchException if an association cannot be checked, nothing is deleted then
+     * @throws TextDeleteException
+     */
+    public default List<RAEOBText> deleteUnassociatedRAEOBTexts(List raEOBTexts)
+            throws TextFetchException, TextDeleteException {
+        List<RAEOBText> unassociatedTexts = getUnassociatedRAEOBTexts(raEOBTexts);
+        for (RAEOBText raEOBText : unassociatedTexts) {
+            deleteRAEOBText(raEOBText);
+        }
+        return unassociatedTexts;
+    }
     
     /**
      * The method is used to check the 
@@ -88,7 +145,9 @@
      * association with any of the entities
      * 
      * @param raEOBText RAEOBText domain
-     * @return
+     * @return true if the EOB code is associated with any of the entities,
+     *         false if the text is free to be deleted
+     * @throws TextFetchException
      */
     public boolean checkEOBCodeAssocWithEntity(RAEOBText raEOBText) throws TextFetchException;
 
